Pushes can name their title and body by string resource key, with arguments, instead of spelling the text out. When such a notification reaches our messaging service, we ignore the keys. A push with only a body key shows nothing at all, and one with only a title key appears as "A new notification". Users therefore lose messages or see a meaningless heading.

Please show these notifications in the user's language, using the app's own strings. Literal text in the push must still win. If a key cannot be turned into text, today's behaviour should apply.

When a `RemoteMessage` carries a notification payload, `onMessageReceived` reads only two text fields from it, `body` and `title`. Both hold literal text from the sender. The Firebase API offers a second way to send text: `bodyLocalizationKey` and `titleLocalizationKey` name a string resource in the app, and the matching args fields hold values for its placeholders. In that form the literal fields are null, and the present code never looks at the keys.

The two fields fail differently. The posting code sits inside `message.notification?.body?.let`, so a null body skips `NotificationManager.sendNotification` entirely and the push vanishes. A null title falls through to "A new notification", so the user sees the right body under a generic heading. For notification messages, Firebase displays the push itself while the app is in the background and resolves these keys on its own. The gap therefore appears when the app is in the foreground and our service has to do the displaying.

Take a push with no literal text, the body key `lesson_ready` and the single argument "Algebra", where the app defines `lesson_ready` as "%1$s is ready to continue". Under the present lines `body` is null and nothing is posted. Under the new lines the body becomes "Algebra is ready to continue" and the notification is posted. If the same push also has a title key whose string is "Keep going", that becomes the title; without one, the title is still "A new notification".

I want one helper, `resolveLocalizedText`, that takes a key and its args and returns text or null. Returning null suits the elvis chains already in use: the body tries the literal, then the key, and the title tries the literal, then the key, then the default. Literal text stays first, so a push that has both literal fields gives the same result as now. An empty literal body is not null, so it is also still posted as it is. I considered sending the text in the data map and reading it there, but that would invent a private format for something the notification payload already expresses.

The key arrives at runtime, so there is no `R.string` constant to use, and the lookup has to go through `resources.getIdentifier` with the type "string" and the app's `packageName`. It returns 0 for an unknown name, for instance when an older app version receives a key added later. The helper turns that 0 into null, so an unknown body key posts nothing and an unknown title key gives the default title. Android lint may warn about lookup by name, but here it is the purpose of the feature.

Arguments need some care. With none, I call `getString(resId)` without formatting, because formatting a plain string that contains a bare percent sign could throw. With arguments, a string that needs more values than the push supplies, or that uses a numeric placeholder such as `%d`, throws a subclass of `IllegalFormatException`, since every FCM argument is a string. A malformed push should not crash the service, so I catch exactly that type and treat the text as unresolved. Surplus arguments are ignored by the formatter.

The rest of the method can stay. The deep link is still passed from `message.data["deep_link"]`, and a message without a notification payload still goes to `handleSilentPushNotification`. The comment about a null body does have to change, because a null literal body no longer decides the matter alone. One point still has to be checked: if the app has its own language setting, the service's resources may follow the system language instead.

`PushTest` already builds `FCMService` through Robolectric, so real string resources should be usable there. Tests should pin down a body key with an argument, a title key beside a literal body, and literal text winning over a key. They should also cover an unknown body key and a body string with too few arguments, both of which must post nothing and throw nothing. Finally, a notification with a title but neither a body nor a body key must still post nothing.

@@ -4,9 +4,13 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
+import java.util.IllegalFormatException
 
 /**
  * This class is responsible for handling the receiving of notifications and viewing them in the drawer.
+ *
+ * The title and body of a notification may be sent as literal text or as the key of one of the app's
+ * string resources, optionally with format arguments.
  */
 class FCMService : FirebaseMessagingService(), KoinComponent {
     companion object {
@@ -29,10 +33,21 @@
         super.onMessageReceived(message)
         // A message carrying a notification payload is shown in the drawer; one without it is
         // treated as a silent push and never shown.
-        if (message.notification != null) {
-            // A notification with a null body posts nothing, even if it has a title.
-            message.notification?.body?.let {
-                val title = message.notification?.title ?: "A new notification"
+        val notification = message.notification
+        if (notification != null) {
+            // Literal text wins over a localization key.
+            val body = notification.body ?: resolveLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            // A notification that yields no body posts nothing, even if it has a title.
+            body?.let {
+                val title = notification.title
+                    ?: resolveLocalizedText(
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    )
+                    ?: "A new notification"
                 NotificationManager.sendNotification(
                     title,
                     it,
@@ -42,6 +57,25 @@
             }
         } else {
             handleSilentPushNotification(message.data)
+        }
+    }
+
+    /**
+     * Looks up text that a push names by string resource key instead of spelling it out.
+     *
+     * @param key the name of a string resource of this app, or null if the push has none.
+     * @param args the values for the placeholders of that string, in order.
+     * @return the text, or null if the key is missing or unknown or the args do not fit the string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        // The key is only known at runtime, so the resource has to be found by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
